Let a dialog that uses this nested menu offer a choice where at most one option is on. Today tapping a row switches only that row, so a "pick one" list can end up with several options on, and the screen has to clear the rest itself at every depth. Make this an opt-in mode that covers the whole tree, including options in other sections. The caller must hear, through the existing callback, about each option that is switched off this way. Tapping the active option still switches it off. Menus that do not opt in must behave as before.

The selection branch of the click listener does two things: it flips `item.isSelect` and calls `onItemSelected(item, true)`. The comment there says that nothing clears other items. That is right for a menu of independent switches, but wrong for a menu where the options exclude each other. A screen that wants the second kind has to walk the `GroupItem` tree in its callback and reset the other flags before it rebinds.

The adapter is the better place for that rule, because it already owns the flip. The complication is nesting. A parent row builds a child `DialogSelectAdapter` from `item.childItems`, so the adapter that handles a tap on a nested option holds only that section's list. If the child cleared only its own `groupItems`, an option in another section or at the top level would stay on. The rule therefore has to run over the top-level list, whatever the depth of the tap.

I give each child a private reference to the top adapter, `rootAdapter`, which is null on the top adapter itself. The child is created with `rootAdapter ?: this`, so a grandchild receives the same top adapter as its parent and not the intermediate one. At click time the code resolves `rootAdapter ?: this` again and reads both the mode and the list from there. Reading them late matters: `updateData` replaces `groupItems`, and a list copied into the child could be out of date.

The mode is a public property, `singleSelection`, which defaults to false. A constructor parameter is the obvious alternative, but `onItemSelected` is the last parameter and is a function. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all four arguments by position inside the parentheses. A property leaves the constructor alone. Because children look the mode up on the top adapter, it also takes effect when it is set after the rows have been bound.

Take a section "Colour" holding "Red" with `isSelect` true and "Blue" with `isSelect` false, followed by a top-level option "Sound" with `isSelect` true. With the present lines, a tap on "Blue" sets it to true and makes one callback, for "Blue". All three options are then on. With `singleSelection` true, the same tap leaves "Blue" true and sets "Red" and "Sound" to false. The callback runs for "Red", then "Sound", then "Blue", each time with true as the second argument.

A second tap on "Blue" in that state switches it off. The clearing step runs only when the tapped item has just become selected, so this tap makes a single callback and leaves nothing on. I keep that behaviour because these rows are on/off switches, and a switch that refuses to go off would be surprising. It also means the mode promises at most one active option, not exactly one.

Reporting the cleared options matters as much as clearing them. A caller that keeps its own record of active options from the callback would otherwise go on believing that "Red" is on. The true argument already marks a selection change, and the receiver can read the new value from `isSelect`, so the existing callback signature is enough. The tapped option comes last, so a caller that remembers only the latest active item ends with the right one.

The order of work inside the tap needs care. Clicks do not redraw by themselves, so a caller probably calls `updateData` from the callback. If flags were cleared and reported one at a time, the first callback could rebind a half-finished state. I therefore change every flag first, collect the cleared items in a local list, and only then call `onItemSelected`. This also means the walk over the tree has finished before any caller code can modify the lists.

The walk treats rows the way the click listener does: a row with a non-empty `childItems` is an expand toggle, and any other row is a switch. So `clearOtherSelections` goes into the children of the first kind and clears only the second kind. A parent's own `isSelect` is left alone, since tapping a parent never changes it. The tapped item is skipped by reference with `!==`, because two options with the same content might compare equal if `GroupItem` defines equality that way, and the twin must still be cleared.

Data can arrive with several options already on while the mode is active. I considered having `updateData` keep the first and reset the others, but it would then silently change the caller's objects and would have to invent a preference between them. The list is shown as it was given, and the next option that is switched on clears the rest. The comment on `updateData` states this, so the caller knows that the starting state is its own responsibility.

With `singleSelection` false, the new path does the same flip, finds an empty list of cleared items, and makes the same single call with the tapped item and true. Expand toggles do not go through this path at all. Two comments need attention: the one in the selection branch, which would no longer be true in the new mode, and the overview at the top, which should mention that one tap can now change more than one item.

Tests should pin down the three-option example, with the tap on the nested "Blue", because that fails if clearing stays inside one section. They should check the final flags, the order of the callbacks, and that all flags are already settled when the first callback runs. Further cases are the second tap that switches an option off, an option two levels down clearing one at the top, a parent whose `isSelect` stays untouched, and the default mode, where the other options keep their values and only one callback arrives.

@@ -4,6 +4,8 @@
  * with isFirstItem false and the same onItemSelected, so clicks at any depth reach one callback.
  * Clicks change the GroupItem in place and do not redraw by themselves, so rows show the new state
  * only after a rebind such as updateData.
+ * With singleSelection set on the top adapter, switching one item on also switches off every other
+ * item in the whole tree, and each of those is reported through onItemSelected as well.
  */
 package com.hihonor.android.support.adapter
 
@@ -27,6 +29,19 @@
     private var groupItems: List<GroupItem>,
     private val onItemSelected: (GroupItem, Boolean) -> Unit
 ) : RecyclerView.Adapter<DialogSelectAdapter.GroupViewHolder>() {
+
+    /**
+     * When true, at most one switch stays on after an item is switched on, counting all nested
+     * levels. Tapping the active item still switches it off. Set this on the adapter given to the
+     * RecyclerView; nested adapters read it from there, so it may change after rows are bound.
+     *
+     * Items switched off this way are passed to onItemSelected with true, before the tapped item.
+     */
+    var singleSelection: Boolean = false
+
+    // The top adapter of the menu, or null when this adapter is the top one. Nested adapters hold
+    // only their own section, so they need it to reach the items of the other sections.
+    private var rootAdapter: DialogSelectAdapter? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +68,10 @@
                         false,
                         item.childItems!!,
                         onItemSelected
-                    )
+                    ).also { child ->
+                        // Hand down the top adapter, not the direct parent, at every depth.
+                        child.rootAdapter = rootAdapter ?: this
+                    }
                 // 根据展开状态显示或隐藏二级列表
                 binding.secondItem.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
                 binding.secondItem.itemAnimator = null
@@ -108,10 +126,8 @@
                     }
 
                 } else {
-                    // Only this item's isSelect flips, and nothing here clears other items; the
-                    // true argument marks the call as a selection change.
-                    item.isSelect = !item.isSelect
-                    onItemSelected(item, true)
+                    // Other items change only when singleSelection is set.
+                    toggleSelection(item)
 
                 }
             }
@@ -132,12 +148,49 @@
 
     /**
      * Swaps the list reference and rebinds all rows, which also rebuilds every nested child
-     * adapter.
+     * adapter. The items are shown as given: if several are on while singleSelection is set, they
+     * stay on until the user switches another item on.
      */
     fun updateData(items: List<GroupItem>) {
         groupItems = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the item and, in single selection, switches off all others when it was switched on.
+     * Every flag is settled before the first callback, so a caller may rebind from any of them.
+     */
+    private fun toggleSelection(item: GroupItem) {
+        val root = rootAdapter ?: this
+        val cleared = mutableListOf<GroupItem>()
+        item.isSelect = !item.isSelect
+        if (root.singleSelection && item.isSelect) {
+            clearOtherSelections(root.groupItems, item, cleared)
+        }
+        // The true argument marks each call as a selection change.
+        cleared.forEach { onItemSelected(it, true) }
+        onItemSelected(item, true)
+    }
+
+    /**
+     * Switches off every selected item below [items] except [keep] and adds it to [cleared].
+     * Rows with child items are expand toggles, so their own isSelect is left alone.
+     */
+    private fun clearOtherSelections(
+        items: List<GroupItem>,
+        keep: GroupItem,
+        cleared: MutableList<GroupItem>
+    ) {
+        for (other in items) {
+            val children = other.childItems
+            if (!children.isNullOrEmpty()) {
+                clearOtherSelections(children, keep, cleared)
+            } else if (other !== keep && other.isSelect) {
+                other.isSelect = false
+                cleared.add(other)
+            }
+        }
+    }
+
     inner class GroupViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
